The order list entity only describes a single page. The page holder is not Serializable, so a screen cannot keep everything it has loaded in an Intent or saved state. Each screen also has to track the page count, stitch pages together and find orders by hand. I want the holder to serve as the running list for a paged screen. It should be serializable, take in later pages, say whether more pages remain, count its orders, and find or swap one order by its code. All of this must work without breaking existing callers or the reply format.

Today `OrderListEntity` is a plain reply holder with two fields. `totalPage` is an int that stays 0 when unset. `tradeOrders` is a list that stays null until set. The nested `TradeOrdersBean` implements Serializable, but the outer class does not, and the header comment says so outright: one order can go into an Intent extra, but the page holder cannot. So a screen that has loaded three pages has no single serializable object for what it holds. It has to keep its own list of beans next to a separate page counter.

The trip screen shows this pattern. It reads `getTotalPage()` into its own `pageTotal`, pulls `getTradeOrders()` out of each reply and keeps orders in its own `tradeOrderList`, from which it later takes one bean by position. That paging logic probably sits in the activity only because the entity offers nothing for it. The entity already knows the total page count and holds the orders, so the page arithmetic and the merging belong with it.

The first part of the feature is to make `OrderListEntity` implement Serializable, with an explicit `serialVersionUID`. The fields allow this: an int and a list of a bean that is already Serializable. Gson and similar parsers hand back an ArrayList for such a field, and that is serializable as well. One caveat has to go into the comment. If a caller passes a non-serializable List to `setTradeOrders`, serializing the holder fails. Every list the holder builds itself will be an ArrayList. I add no new instance fields, so the JSON shape the server sends and the way a parser fills the object do not change.

The second part is paging. `hasMorePages(int loadedPages)` compares the number of pages loaded so far with `totalPage`. Pages count from 1, so after page 1 of 3 it gives true and after page 3 of 3 it gives false. A `totalPage` of 0 means unset or an empty list, and it must always give false. I clamp negative input to 0 with `Math.max`, so a caller passing -1 with an unset count does not get true from -1 < 0. Taking the loaded count as an argument is better than storing a current page field in the entity. A stored field would become part of the serialized form, and a parser might try to fill it from the reply.

The third part is `appendPage(OrderListEntity nextPage)`. It puts a later page's orders after the ones already held and returns how many it added. I considered mutating `tradeOrders` in place with `addAll`. The list may be the one a parser created, or one the caller passed to `setTradeOrders` and still holds, perhaps as adapter data. Growing it behind the caller's back would be surprising. So the method builds a fresh ArrayList, copies the held orders and then the new ones into it, and leaves the page's list untouched as well. A null page, or one with a null or empty order list, adds nothing and returns 0.

The page count during an append needs some care. A later reply normally repeats the same total, but it could carry a newer total if orders came in meanwhile. I take the other page's `totalPage` only when it is above 0. That way a page object that never had its count set, which reads 0, cannot wipe the count already held. I take the count before checking the orders, because a final page with no orders still states the real total.

An example: the holder has `totalPage` 3 and 10 orders from page 1. Appending page 2, with `totalPage` 3 and 10 orders, returns 10 and leaves 20 orders and `totalPage` 3. Then `hasMorePages(2)` is true and `hasMorePages(3)` is false. Appending a page with `totalPage` 0 and null orders returns 0 and keeps both the 20 orders and the count of 3. Under the present lines no such call exists. The caller would have to add 10 to its own list and keep 3 in its own counter.

Fourth, `getOrderCount()` and `isEmpty()` cover the null list. The field comment already warns that `tradeOrders` is null until set. Counting returns 0 for null, so a holder straight from an empty reply can be asked for its size without a check at every call site. `isEmpty()` is true both for a null and for an empty list, which is what a screen deciding whether to show an empty view wants.

Fifth, lookup by order. Each bean carries a `code` string, the natural key for an order in a list. `findOrderByCode` returns the first held order whose code equals the given one exactly. It returns null when the code is null, when nothing is held, or when nothing matches. `replaceOrder` puts an updated bean where the first bean with the same code sits and returns that position, or -1 when nothing matches. The -1 case leaves the list as it was. As with appending, it swaps in a copied ArrayList rather than calling `set` on a list someone else may hold. Both use one private `indexOfCode` helper. The helper skips null entries, so a sparse list cannot throw during the scan. This is useful after one order comes back changed from a detail screen, which the serializable bean already makes possible.

I leave `TradeOrdersBean` alone apart from its comment. Adding methods or a `serialVersionUID` there would change its serialized identity. A bean already written into a saved Bundle by the current build should not become unreadable for that reason alone. The bean comment is updated to say that its default serialization is also what lets the holder's list be serialized.

Existing callers keep working. `getTotalPage`, `getTradeOrders`, the setters and the bean's accessors keep their signatures and behaviour. The trip screen's null check on the holder, its read of the page count and its access to beans by index all compile and return what they do today. Making a class Serializable adds no requirement on code that never serializes it. The only change a caller notices is the new methods and the new interface on the holder.

The comments need mending. The file header currently says the holder cannot go into an Intent extra, which becomes false. It also says nothing is derived here, which stays true for the bean but not for the holder. The `totalPage` comment gains the rule for how appending updates it. The `tradeOrders` comment now mentions appended pages and points to `getOrderCount` as the null-safe way to ask for the size. The import list gains `java.util.ArrayList`. I write the generic type out instead of relying on the diamond, so the code reads the same on older language levels.

A test should pin down the following. `hasMorePages` gives true for 0, 1 and 2 loaded pages against a total of 3, false for 3 and 4, and false for any input when the total is 0. `appendPage` returns the number of orders added and keeps the order held first, then appended. It does not modify either input list: the list passed to `setTradeOrders` keeps its old size afterwards. It keeps a positive count when the appended page reads 0. A null page returns 0. `replaceOrder` returns the right index and swaps only that bean, and returns -1 without touching anything when no code matches. `findOrderByCode(null)` returns null. A round trip of a filled holder through ObjectOutputStream and ObjectInputStream gives back the same count and codes.

One edge is worth stating. If a holder is appended to itself, the other page's list is the held list, so the orders come out doubled. That follows from the copy semantics, is deterministic, and needs no special case.

@@ -1,23 +1,31 @@
 /*
- * Holds one page of a paged order list as a reply delivers it: the total page count plus the
- * orders of that page. Each order is a flat TradeOrdersBean of strings, flags and numbers with
- * plain getters and setters, so nothing is parsed, checked or derived here. Only the bean
- * implements Serializable, so one order can be put in an Intent extra while the page holder
- * cannot.
+ * Holds a paged order list as a reply delivers it: the total page count plus the orders of the
+ * page. Each order is a flat TradeOrdersBean of strings, flags and numbers with plain getters and
+ * setters, so nothing is parsed, checked or derived in the bean. The holder can also collect
+ * later pages into itself through appendPage, so a screen can keep one holder for everything
+ * loaded so far, ask it whether more pages remain and find or replace one order by its code.
+ * Both the holder and the bean implement Serializable, so either one order or the whole loaded
+ * list can be put in an Intent extra or a saved state Bundle, as long as any list passed to
+ * setTradeOrders is itself serializable (the lists the holder builds are ArrayLists).
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListEntity {
+public class OrderListEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Count of pages in the whole list, not of orders on this page; stays 0 when never set.
+     * appendPage takes over a later page's count only when that count is above 0.
      */
     private int totalPage;
     /**
-     * Orders of this page only; null until set, so check it before iterating.
+     * Orders of this page, or of every page appended so far; null until set or appended to, so
+     * check it before iterating, or ask getOrderCount instead.
      */
     private List<TradeOrdersBean> tradeOrders;
 
@@ -29,6 +37,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether pages remain after the given number of loaded pages. Pages are counted from 1, so
+     * after page 1 of 3 this is true and after page 3 of 3 it is false. Values below 0 count as
+     * 0, and a totalPage of 0 (never set, or an empty list) always gives false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < totalPage;
+    }
+
     public List<TradeOrdersBean> getTradeOrders() {
         return tradeOrders;
     }
@@ -38,8 +55,90 @@
     }
 
     /**
+     * Number of orders held, 0 when tradeOrders is null.
+     */
+    public int getOrderCount() {
+        return tradeOrders == null ? 0 : tradeOrders.size();
+    }
+
+    /**
+     * Whether no order is held; true both for a null and for an empty tradeOrders.
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
+    }
+
+    /**
+     * Appends the orders of a later page after those already held and returns how many were
+     * added. The orders are copied into a new ArrayList, so neither the list passed to
+     * setTradeOrders nor the other page's list is modified. A null page, or one with no orders,
+     * adds nothing. The other page's totalPage replaces this one only when it is above 0, so a
+     * page that leaves the count unset does not wipe it.
+     */
+    public int appendPage(OrderListEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getTotalPage() > 0) {
+            totalPage = nextPage.getTotalPage();
+        }
+        List<TradeOrdersBean> nextOrders = nextPage.getTradeOrders();
+        if (nextOrders == null || nextOrders.isEmpty()) {
+            return 0;
+        }
+        List<TradeOrdersBean> merged = new ArrayList<TradeOrdersBean>(getOrderCount() + nextOrders.size());
+        if (tradeOrders != null) {
+            merged.addAll(tradeOrders);
+        }
+        merged.addAll(nextOrders);
+        tradeOrders = merged;
+        return nextOrders.size();
+    }
+
+    /**
+     * Returns the first held order whose code equals the given one, or null when code is null,
+     * when no orders are held or when none matches. Codes are compared as exact strings.
+     */
+    public TradeOrdersBean findOrderByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : tradeOrders.get(index);
+    }
+
+    /**
+     * Puts the updated order in place of the first held order with the same code and returns
+     * its position, or -1 when updated is null or no order matches, leaving the list as it was.
+     * The held list is copied before the swap, so a list passed to setTradeOrders is not modified.
+     */
+    public int replaceOrder(TradeOrdersBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfCode(updated.getCode());
+        if (index < 0) {
+            return -1;
+        }
+        List<TradeOrdersBean> copy = new ArrayList<TradeOrdersBean>(tradeOrders);
+        copy.set(index, updated);
+        tradeOrders = copy;
+        return index;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || tradeOrders == null) {
+            return -1;
+        }
+        for (int i = 0; i < tradeOrders.size(); i++) {
+            TradeOrdersBean order = tradeOrders.get(i);
+            if (order != null && code.equals(order.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order of the page; its fields are all Strings and primitives, so default serialization
-     * covers every one of them.
+     * covers every one of them, which is also what lets the holder's order list be serialized.
      */
     public static class TradeOrdersBean implements Serializable {
 
